Search in the app drawer and the widget picker only works when the user types an unbroken piece of the label, accents included. "cafe" misses "Café", "maps google" misses "Google Maps", and a trailing space in the widget picker hides widgets that would otherwise match. Both searches should ignore accents as well as case and accept several words in any order; a widget query may mix the app's name with the widget's. Drawer results should list the closest matches first, so "mail" puts "Mail" above "Email". Blank queries must keep showing everything in today's order.

The drawer search takes the query, trims it, and keeps every app whose label contains the trimmed text as one piece, ignoring case. The survivors are then sorted by label, also ignoring case. The query is a single opaque needle: whatever stands between its first and last character, spaces included, has to appear in the label in exactly that shape. That is cheap and predictable, but it is stricter than the way people type into a launcher.

The first gap is accents. Ignoring case in contains pairs "C" with "c", but "e" and "é" remain different characters, so "cafe" does not find "Café". It fails the other way round too: "café" does not find an app that labels itself "Cafe". On a phone keyboard the accented letter usually takes extra effort, so the plain spelling is the one most people try first, and an empty list reads as if the app were not installed.

The second gap is word order. With an app labelled "Google Maps", the query "google maps" matches, while "maps google" becomes the needle "maps google", which occurs nowhere in the label, and the app disappears. The same happens with "goo map", a natural abbreviation. Each part is in the label, yet the needle as a whole is not.

The third gap is order of results. Take "Email", "Gmail" and "Mail" with the query "mail". All three contain it, and the alphabetical sort puts "Mail" last, although it is the only label that begins with what was typed. Alphabetical order suits a browsable list; for a search it places the most likely answer by accident of spelling.

The widget picker has its own copy of the rule, and it is slightly worse. It accepts a blank query, and otherwise asks whether the widget label or the app label contains the query, with no trimming. So "clock " with a trailing space, which many keyboards add after a suggestion, does not match "Clock". And because the two labels are tested separately, "clock digital" cannot find a widget called "Digital" that belongs to an app called "Clock", even though the picker groups widgets under their app's name and so invites that sort of query.

I want one notion of matching for both. A small set of private helpers in the companion is the right home, beside cellsFor, because none of it needs view model state. searchWords strips accents from the query, trims it and splits it on whitespace. matchesWords strips accents from the text and requires every word to occur in it, ignoring case. Trimming and splitting settle the trailing space in the picker without a special case there.

For accents I use java.text.Normalizer with the NFD form, which separates "é" into "e" and a combining acute, and then drop characters from U+0300 to U+036F. I deliberately keep to that range and do not drop every nonspacing mark. In several scripts such marks are vowel signs or change the sound of a letter, and removing them would confuse words that are really different. The cost is that letters such as "ø" or "ł", which have no decomposition, still have to be typed as they are. That is no worse than today, and a table of special letters would be a separate decision.

I keep contains with ignoreCase rather than lowercasing both sides. Today's case comparison then stays exactly the one in use, and no locale has to be chosen for the conversion. Only the accents and the splitting are new, so a query that finds an ordinary label today should find it afterwards as well: if the whole query occurs in the label, so does each of its words.

For the order I give each matching label one of three ranks. The best is a label that starts with the query's words as typed, joined by single spaces. Next comes a label in which every word starts some word of the label. Last is everything else, where at least one word only occurs inside another. With "mail", "Mail" gets 0, while "Email" and "Gmail" get 2, so the list reads "Mail", "Email", "Gmail". With "maps google", "Google Maps" is now found and gets 1, since both words start a word in it. A word start is the beginning of the text or any position after something that is neither a letter nor a digit, so a hyphen or a bracket counts as a boundary just as a space does.

Within a rank the comparison by label stays as it is, through String.CASE_INSENSITIVE_ORDER. A blank query gives an empty list of words; every label matches, and every label gets rank 0 because any text starts with the empty string. The secondary comparison therefore decides alone, and the browsing order is the one the drawer has now. I considered using launch counts to separate equal matches, but the predictions already present the most launched apps and ignore the query by design, so the search list is better left depending on the text only.

In the picker I only change which widgets are kept. The app label and the widget label are joined with a space and matched as one text. Since a query word never contains whitespace, no word can match across the join by accident, and anything that matched one label alone still matches the pair. The groups stay keyed by app label and sorted ignoring case. Ranking them would move the headings around while someone types, and a heading is exactly what people scan for there.

The stored query must remain what the user typed, because it probably feeds the text field directly; writing back a trimmed or accent-free version would fight the keyboard. The drawer state keeps receiving query unchanged, and the words live only inside the function. In the cost column, each keystroke now normalises the label of every app, and matching labels once more for the rank. For lists the size of an installed app set that should be negligible, so I prefer two plain steps to carrying a nullable rank through the filter.

No signature that other code relies on changes. The tests already open the picker and add a widget from it, and those paths should behave as before, since opening presumably asks for the full list with an empty query. The comments on both filters describe the old substring rule and have to follow, and the summary at the top of the file deserves a sentence saying how the two searches compare text.

Tests should pin the drawer results for "cafe" and "café" against both "Café" and "Cafe", for "maps google" against "Google Maps", and the exact order "Mail", "Email", "Gmail" for "mail". A query with one word that is missing from the label must still give nothing, so that the words are not treated as alternatives. A blank query must give the full alphabetical list, and the state's query must equal the raw input including its spaces. For widgets, "clock " and "clock digital" should both find the "Digital" widget of "Clock", with the groups still in alphabetical order.

@@ -3,7 +3,8 @@
  * from one Android ViewModel, with one MutableStateFlow per area that methods replace with copies.
  * Stored preferences arrive through applyPreferences, which sets grid, labels and icon scale on
  * the settings, home and drawer state and merges saved launch counts. Each launch raises its count
- * and re-runs the drawer filter so predictions follow. Workspace edits are started in
+ * and re-runs the drawer filter so predictions follow. The drawer and widget picker searches
+ * compare word by word, ignoring case and accents. Workspace edits are started in
  * viewModelScope and passed to the repository or to suspend helpers such as commitMove. Launching,
  * uninstalling and opening app details use plain intents for this process's own user and
  * LauncherApps for other profiles, chosen by the profile serial, while the home-role and
@@ -44,6 +45,7 @@
 import com.calrivik.launcher.domain.GridSpec
 import com.calrivik.launcher.domain.LauncherItemType
 import com.calrivik.library.util.DataStoreUtils
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -163,13 +165,20 @@
     // --- drawer
 
     fun applyDrawerQuery(query: String) {
-        // A blank or whitespace-only query matches every app; the untrimmed query is what gets
-        // stored.
-        val needle = query.trim()
-        // Case-insensitive substring match on the label, then a case-insensitive sort, so "mail"
-        // finds "Email".
-        val apps = allApps.filter { needle.isEmpty() || it.label.contains(needle, ignoreCase = true) }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+        // A blank or whitespace-only query has no words and matches every app; the query is stored
+        // as typed.
+        val words = searchWords(query)
+        // Every word has to occur in the label, so "maps google" finds "Google Maps" and "cafe"
+        // finds "Café". The closest matches come first and equal ones are sorted case-insensitively:
+        // "mail" gives "Mail" before "Email". Without words all ranks are equal, which leaves the
+        // plain alphabetical list.
+        val apps = allApps.filter { matchesWords(it.label, words) }
+            .map { it to searchRank(it.label, words) }
+            .sortedWith(
+                compareBy<Pair<DrawerApp, Int>> { it.second }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.label }
+            )
+            .map { it.first }
         // Predictions ignore the query: only apps launched at least once, most launched first,
         // capped at the grid's column count, so with 5 columns and 8 launched apps the top 5 show.
         // The sort is stable, so ties keep allApps order.
@@ -469,13 +478,15 @@
     }
 
     private fun widgetGroups(query: String): List<WidgetGroup> {
+        val words = searchWords(query)
         val manager = widgets.stack
         val pm = application.packageManager
         val density = application.resources.displayMetrics.density
         val userManager = application.getSystemService(UserManager::class.java)!!
         // Every profile is scanned and each entry keeps its profile serial so addWidget can find
-        // the user again. A widget is kept when its label or its app's label contains the query,
-        // ignoring case, and groups are keyed by app label and sorted case-insensitively.
+        // the user again. A widget is kept when each word of the query occurs in its label or its
+        // app's label, ignoring case and accents, and groups are keyed by app label and sorted
+        // case-insensitively whatever the query.
         return userManager.userProfiles.flatMap { user ->
             val serial = userManager.getSerialNumberForUser(user)
             manager.getInstalledProvidersForProfile(user).map { info ->
@@ -495,7 +506,8 @@
                 )
             }
         }.filter { (appLabel, entry) ->
-            query.isBlank() || entry.label.contains(query, true) || appLabel.contains(query, true)
+            // Both labels are searched as one text, so a query can name the app and the widget.
+            matchesWords("$appLabel ${entry.label}", words)
         }.groupBy({ it.first }, { it.second })
             .toSortedMap(String.CASE_INSENSITIVE_ORDER)
             .map { (appLabel, entries) -> WidgetGroup(appLabel, entries) }
@@ -555,6 +567,17 @@
         private const val KEY_ICON_SCALE = "launcher_icon_scale"
         private const val KEY_LAUNCH_COUNTS = "launcher_launch_counts"
 
+        /** Search ranks, best first: the label starts with the query. */
+        private const val RANK_LABEL_START = 0
+        /** Every word of the query starts a word of the label. */
+        private const val RANK_WORD_STARTS = 1
+        /** At least one word of the query only occurs inside a word of the label. */
+        private const val RANK_INSIDE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        /** The accents that NFD splits off Latin, Greek and Cyrillic letters. */
+        private val COMBINING_MARKS = '\u0300'..'\u036f'
+
         val COLUMN_OPTIONS: List<Int> = listOf(3, 4, 5, 6, 7)
         val ROW_OPTIONS: List<Int> = listOf(4, 5, 6, 7, 8)
 
@@ -585,5 +608,43 @@
          * Truncating division with a floor of one: 40dp gives 1, 110dp gives 2, 180dp gives 3.
          */
         private fun cellsFor(dp: Float): Int = ((dp + 30) / 70).toInt().coerceAtLeast(1)
+
+        /**
+         * Splits accented letters into letter and accent and drops the accent: "Café" gives "Cafe".
+         * Letters without such a split, like "ø", stay as they are.
+         */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filter { it !in COMBINING_MARKS }
+
+        /** The words of a search query without their accents; empty for a blank query. */
+        private fun searchWords(query: String): List<String> =
+            withoutAccents(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Whether each of the [words] from [searchWords] occurs somewhere in [text], in any order.
+         * No words match any text.
+         */
+        private fun matchesWords(text: String, words: List<String>): Boolean {
+            val plain = withoutAccents(text)
+            return words.all { plain.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * How close a [label] that matches the [words] comes to them; lower is closer. No words
+         * give every label the same rank.
+         */
+        private fun searchRank(label: String, words: List<String>): Int {
+            val plain = withoutAccents(label)
+            return when {
+                plain.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_LABEL_START
+                words.all { startsWord(plain, it) } -> RANK_WORD_STARTS
+                else -> RANK_INSIDE
+            }
+        }
+
+        /** A word of the text begins at its start or after anything but a letter or digit. */
+        private fun startsWord(plain: String, word: String): Boolean = plain.indices.any { at ->
+            (at == 0 || !plain[at - 1].isLetterOrDigit()) && plain.startsWith(word, at, ignoreCase = true)
+        }
     }
 }
